Diagnostics loses or distorts data when a report is produced while captures are still running. A timing or error that arrives after the report has been serialized, but before the collected data is reset, is wiped without ever being reported. Overlapping calls can also skew the average or disturb serialization. Every timing and error should end up in exactly one successful report, whichever threads the calls come from, and recording a frame should not have to wait for JSON serialization. If serialization throws, the exception should still reach the caller and the data should go out with the next report. Keep the JSON format and public functions as they are.

The weak point is the order of work in toJsonAndClear on Data. It computes the average, calls gson.toJson(this), keeps the string, calls clear() and returns. All of that happens on the one live object held in diagnosticsData, and nothing prevents a tracker from running between any two of those steps. The public functions simply forward to that object without any coordination.

This overlap is likely in practice. SessionReplay feeds trackCaptureMs with the duration of each snapshot, while ReplayUploadPipeline asks for the JSON when it uploads. Capturing and uploading are probably done on different threads; I infer that from the roles of the two classes, and it is worth confirming. Even if it turned out otherwise today, a process-wide collector should not depend on its callers' threading for correct numbers.

Take frames of 10, 20 and 31 ms. The average is 61 / 3, which is 20 with integer division, so the report carries a captureMs of [20]. Now let a 40 ms frame arrive after gson.toJson has returned but before clear() runs. Under the present lines it goes into the totals, clear() sets them to zero, and the next report has an empty captureMs if nothing else arrives. An error recorded in the same gap disappears with errorMessages.clear().

There is a subtler distortion inside clear() itself, because it resets totalCaptureTime first and totalFramesCaptured second. If a 40 ms frame is tracked between those two assignments, its time survives while its count is zeroed. A following 10 ms frame then gives 50 / 1, and the report claims an average of 50 ms that no single frame and no real average ever had. The same kind of tearing can happen while the average is being computed.

The obvious remedy is one lock around the whole of toJsonAndClear and around each tracker. That would be correct, but it keeps the lock for as long as Gson needs to walk the object and build the string. The trackers sit in the capture path, so a capture could stall behind serialization. A diagnostics helper that measures capture time should not be the thing that lengthens it, so I want the lock held only for brief work.

Concurrent collections and atomic counters are the other candidate, and they do not solve this. They would make each single operation safe, but the loss comes from serializing and clearing being two steps, and the total and the frame count have to change together. Individually safe fields still leave both gaps open.

So I treat a Data instance as one reporting window. Under the lock, detach() takes the current instance and installs a fresh one, and then toJson runs on the detached instance outside the lock. Trackers read diagnosticsData only while holding the lock, so once the swap has happened none of them can still reach the old instance. In the example, the 40 ms frame either comes before the swap and counts in the first average, 101 / 4 or 25, or comes after it and makes the next report [40]. It cannot fall between the two.

Failure needs care, because swapping first changes what a throwing Gson would do. At present an exception from gson.toJson skips clear(), so the collected data survives for a later attempt. If I only swapped, a failure would throw the detached window away. toJsonAndClear therefore catches the throwable, puts the window back and rethrows the same throwable, so the caller gets the exception just as it does now.

Putting back cannot be a plain assignment, since new data may have arrived meanwhile. putBack merges the current window into the detached one and makes the detached one current again, all under the lock. Merging in that direction adds the older messages' successors after them instead of in front. Suppose 10 and 20 ms are detached, serialization throws, and a 60 ms frame arrives before the put-back: the merged totals are 90 over 3 frames, so the next successful report says [30]. Averaging the two averages, 15 and 60, would be wrong, which is why mergeFrom adds the totals and ignores captureMs.

A failed window may already have its average stored in captureMs. That is harmless: computeCaptureMs assigns a new single-element list from the totals whenever there are frames, and a window without frames never had an average stored. An empty window still returns early before the division. Two simultaneous report calls also behave, because each detaches a different instance and neither can repeat the other's data.

The JSON must not change, as whatever receives it probably expects its present shape. Data stays the class that Gson serializes, and I add no field to it. In particular, the lock lives in the outer object, because a lock inside Data would be picked up as another property unless it were marked transient. With clear() gone, the comment about frames since the last clear has to speak of the window instead, and the header should state both the threading promise and the behaviour on failure.

A test can pin the handover deterministically with a Gson whose registered serializer for Long calls trackCaptureMs(40) while the first report is being written: the first report must keep its own average and the second must contain [40]. A second test should let serialization throw once, record more data, and check that the exception arrives and that the next report combines both windows by their totals. A stress test with several tracking threads and repeated reports can check that every distinct error label appears in exactly one report. As the object is process-wide, each test should drain it first.

@@ -1,8 +1,9 @@
 /*
  * Collects capture timings and error labels in one process-wide object and turns them into a JSON
- * report. Callers feed timings through trackCaptureMs and errors through trackError.
- * toJsonAndClear then averages the timings, serializes the data with the given Gson and resets it,
- * so each report covers only what arrived since the previous call.
+ * report. Callers feed timings through trackCaptureMs and errors through trackError, from any
+ * thread. toJsonAndClear swaps in an empty Data, averages the timings of the detached one and
+ * serializes it with the given Gson, so each timing and error lands in exactly one report. If the
+ * serialization throws, the detached data is put back and goes out with the next report.
  */
 package com.amplitude.android.sessionreplay
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 object Diagnostics {
+    /**
+     * One reporting window. It does no locking of its own: Diagnostics touches it only under its
+     * lock until the window is detached for a report.
+     */
     private class Data {
         @SerializedName("captureMs")
         @JvmField
@@ -29,11 +34,14 @@
         @Transient
         var totalFramesCaptured: Int = 0
 
-        private fun clear() {
-            errorMessages.clear()
-            captureMs.clear()
-            totalCaptureTime = 0
-            totalFramesCaptured = 0
+        /**
+         * Adds what a newer window collected to this one. Its captureMs is left out because
+         * computeCaptureMs rebuilds the average from the totals.
+         */
+        fun mergeFrom(newer: Data) {
+            errorMessages.addAll(newer.errorMessages)
+            totalCaptureTime += newer.totalCaptureTime
+            totalFramesCaptured += newer.totalFramesCaptured
         }
 
         fun trackCaptureMs(captureMs: Long) {
@@ -42,7 +50,7 @@
         }
 
         private fun computeCaptureMs() {
-            // With no frames since the last clear, captureMs keeps its empty list and no division
+            // With no frames in this window, captureMs keeps its empty list and no division
             // by zero happens.
             if (totalFramesCaptured == 0) {
                 return
@@ -52,11 +60,9 @@
             captureMs = mutableListOf(totalCaptureTime / totalFramesCaptured)
         }
 
-        fun toJsonAndClear(gson: Gson): String {
+        fun toJson(gson: Gson): String {
             computeCaptureMs()
-            val str = gson.toJson(this)
-            clear()
-            return str
+            return gson.toJson(this)
         }
 
         fun trackError(
@@ -84,27 +90,65 @@
         }
     }
 
-    private val diagnosticsData = Data()
+    /**
+     * Guards diagnosticsData and the window it points to. It sits outside Data so that Gson does
+     * not serialize it.
+     */
+    private val lock = Any()
+
+    private var diagnosticsData = Data()
 
     fun trackCaptureMs(captureMs: Long) {
-        diagnosticsData.trackCaptureMs(captureMs)
+        synchronized(lock) {
+            diagnosticsData.trackCaptureMs(captureMs)
+        }
     }
 
     fun toJsonAndClear(gson: Gson): String {
-        return diagnosticsData.toJsonAndClear(gson)
+        val detached = detach()
+        try {
+            // Runs outside the lock, so trackers never wait for the serialization.
+            return detached.toJson(gson)
+        } catch (t: Throwable) {
+            putBack(detached)
+            throw t
+        }
+    }
+
+    /**
+     * Swaps in an empty window and returns the old one. Trackers read diagnosticsData only under
+     * the lock, so none of them can still write to the returned instance.
+     */
+    private fun detach(): Data {
+        synchronized(lock) {
+            val detached = diagnosticsData
+            diagnosticsData = Data()
+            return detached
+        }
+    }
+
+    private fun putBack(detached: Data) {
+        synchronized(lock) {
+            detached.mergeFrom(diagnosticsData)
+            diagnosticsData = detached
+        }
     }
 
     fun trackError(
         throwable: Throwable,
         source: String,
     ) {
-        diagnosticsData.trackError(throwable, source)
+        synchronized(lock) {
+            diagnosticsData.trackError(throwable, source)
+        }
     }
 
     fun trackError(
         message: String,
         source: String,
     ) {
-        diagnosticsData.trackError(message, source)
+        synchronized(lock) {
+            diagnosticsData.trackError(message, source)
+        }
     }
 }
